The convert method of the PDF encryption converter does three unrelated jobs inline. It works out the password from the optional params, builds the locked-down permission set, and wires up the encryption handler on the document. The password lookup takes several lines of scaffolding for what is a single decision. The handler wiring is a fixed sequence that has nothing to do with file paths or the listener. Both make the main flow of load, protect, save, close and report harder to follow. Please simplify the method so that this flow reads at a glance. Behaviour, output files and listener calls must stay exactly as they are.

Today convert starts by declaring userpass as an empty string. It then overwrites it with params[0] when params is non-null and non-empty, using an if block padded with blank lines. After loading the document it fills an AccessPermission with eight false setters. It builds a StandardProtectionPolicy from the password and that permission set, and wraps it in a StandardSecurityHandler. It prepares the handler for the document, puts the handler into a fresh PDEncryption, sets that as the document's encryption dictionary, and finally saves and closes. All of this sits inside one try block whose catch reports convertFail.

Nothing here is broken. The awkwardness is that the method mixes three levels of detail. The mutable userpass variable exists only because the default and the override are written as two separate statements, when it is really one choice: the first param or the empty string. The five lines of handler and dictionary wiring are mechanical plumbing. They have no bearing on where the file goes or how the listener is told. A reader has to get through them to find the save.

I want the password choice to be a single expression at the top of the try. A small private static helper taking the varargs returns params[0] when there is one and "" otherwise. The existing comment about missing params moves into it, because that is where the rule now lives. The policy construction and handler wiring become a second private static helper that takes the document, the password and the AccessPermission. convert then makes one call where those lines used to be.

I am deliberately leaving the eight permission setters in convert. They carry the explanatory Chinese comments and they are the part a reader most likely wants to see at the call site: which rights the output loses. Passing the finished AccessPermission into the helper keeps that policy visible while hiding only the plumbing. The save and close also stay in convert. The comment there says success is reported only after both have returned, and keeping them next to listener.convertSuccess keeps that ordering obvious.

The code suggests another route: replace the manual prepare-and-attach sequence with PDDocument's own protect call. I am not taking it. That path decides for itself when prepareDocumentForEncryption runs. I would rather not change how the encrypted output is produced in a change that is meant to be pure restructuring. Moving the existing calls into a helper unchanged keeps the written file identical.

The wiring helper has to declare what the moved calls can throw. prepareDocumentForEncryption and setEncryptionDictionary are declared with IOException, so the helper says throws IOException and needs the java.io.IOException import. convert still catches Exception, so any such failure still ends in convertFail plus a printed stack trace, exactly as now. The comment about the shared owner and user password moves with the policy line unchanged. The comment about preparing before save is reworded to say "before the caller saves", since the save is no longer in the same method.

Here is how the password behaves before and after. With params of {"abc"}, the present code sets userpass to "abc", and the helper returns params[0], which is "abc". When convert is called with no extra arguments, params is an empty array. The present condition fails on length > 0 and userpass stays "". The helper fails the same test and returns "". If a caller passes a literal null for the varargs, both versions see params != null as false and use "". If params is {null}, the present code assigns null to userpass, and the helper returns params[0], which is also null. The StandardProtectionPolicy receives the same value in every case.

Nothing outside the file needs to change. The factory only constructs the class with its no-argument constructor and calls convert through the FileConvert interface. Both helpers are private and static, so no public surface moves. The document is still loaded, saved to targetDir plus File.separator plus targetName, and closed in the same order.

A test should pin the behaviour that must not drift. Converting a small PDF with params {"abc"} must produce a file that opens with "abc" and reports all eight permissions as false. A call with no params must produce a file that opens with an empty password. A missing source path must trigger convertFail and never convertSuccess. Running these before and after the restructuring should give identical results.

@@ -14,6 +14,7 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardSecurityHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @Description pdf添加打开密码
@@ -28,14 +29,7 @@
 
         try {
 
-            String userpass = "";
-
-            // When no params are given, the password stays empty.
-            if (params != null && params.length > 0) {
-
-                userpass = params[0];
-
-            }
+            String userpass = resolvePassword(params);
 
             // 实现对PDF加密，给文件设置密码
             String pdfPath = targetDir + File.separator + targetName;
@@ -52,18 +46,7 @@
             ap.setCanPrint(false);
             ap.setCanPrintDegraded(false);
 
-            // The same string serves as both owner and user password, so anyone who knows it also
-            // has the owner's rights.
-            StandardProtectionPolicy policy = new StandardProtectionPolicy(userpass, userpass, ap);
-            SecurityHandler sh = new StandardSecurityHandler(policy);
-
-            // The handler is prepared for this document and attached through the encryption
-            // dictionary before save, because saving is the step that writes the content out
-            // encrypted.
-            sh.prepareDocumentForEncryption(doc);
-            PDEncryption encryption = new PDEncryption();
-            encryption.setSecurityHandler(sh);
-            doc.setEncryptionDictionary(encryption);
+            applyProtection(doc, userpass, ap);
             doc.save(pdfPath);
             doc.close();
 
@@ -74,4 +57,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the password from the extra params: the first one if present, otherwise empty.
+     */
+    private static String resolvePassword(String... params) {
+        // When no params are given, the password stays empty.
+        if (params != null && params.length > 0) {
+            return params[0];
+        }
+        return "";
+    }
+
+    /**
+     * Attaches the standard security handler with the given password and permissions to the document.
+     */
+    private static void applyProtection(PDDocument doc, String password, AccessPermission ap)
+            throws IOException {
+        // The same string serves as both owner and user password, so anyone who knows it also
+        // has the owner's rights.
+        StandardProtectionPolicy policy = new StandardProtectionPolicy(password, password, ap);
+        SecurityHandler sh = new StandardSecurityHandler(policy);
+
+        // The handler is prepared for this document and attached through the encryption
+        // dictionary before the caller saves, because saving is the step that writes the content
+        // out encrypted.
+        sh.prepareDocumentForEncryption(doc);
+        PDEncryption encryption = new PDEncryption();
+        encryption.setSecurityHandler(sh);
+        doc.setEncryptionDictionary(encryption);
+    }
 }
